The touch listener always reports long presses. A list that only needs taps cannot switch this off, so holding a row still for a moment swallows the tap and nothing is reported. Callers should be able to turn long-click detection off and on at runtime, and get a click instead.

The class creates a GestureDetector with a SimpleOnGestureListener. The detector's onLongPress reports onLongClick, and onSingleTapUp returning true makes onInterceptTouchEvent report onClick. Long-press detection is always on because the detector is built with its default settings. After a long press fires, the detector no longer treats the following up event as a single tap. So in a list whose listener leaves onLongClick empty, a user who rests a finger on a row too long gets no reaction at all.

GestureDetector already has the switch I need: setIsLongpressEnabled and isLongpressEnabled. I would rather expose that directly than add a flag that onLongPress checks. A flag inside the callback would only hide the callback. The detector would still enter its long-press state, and the up event would still not count as a tap, so the lost click would remain. With the detector's own setting off, a touch that stays within the tap region ends in onSingleTapUp, and onInterceptTouchEvent turns that into onClick. I also considered a constructor parameter. A setter covers the same case, lets a screen switch modes while it runs, and leaves the existing constructor untouched.

Some examples. Under the present lines, pressing a row, holding it past the long-press timeout and releasing without movement gives onLongClick(child, position) and no onClick. With long clicks disabled, the same touch gives onClick(child, position) on release and no onLongClick. A quick tap gives onClick in both cases. The default stays enabled, because a fresh GestureDetector has long press on, so existing callers see no change. One edge case: the detector probably queues its long-press message on the down event. Switching the setting in the middle of a gesture may therefore only take effect from the next touch, and I will document the setting as applying to touches rather than promise more.

The class comment must mention the new option, because it currently says the long-press callback reports onLongClick without qualification. A test should pin down three things: disabling turns a held, unmoving touch into exactly one onClick with no onLongClick; isLongClickEnabled reflects the last value set; and it reports true by default.

@@ -3,6 +3,8 @@
  * onInterceptTouchEvent passes events to a GestureDetector; a finished single tap reports onClick
  * for the item under the finger. The detector's own long-press callback reports onLongClick.
  * Events are never consumed, so scrolling keeps working.
+ * Long-click detection can be switched off with setLongClickEnabled; a touch that is held without
+ * moving then reports onClick when it is lifted, and onLongClick is not reported.
  */
 package com.connectsdk.utils;
 
@@ -65,6 +67,18 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Turns long-click detection on or off for the touches that follow. It is on by default.
+     * While it is off, onLongClick is not reported and a held touch reports onClick on release.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
 
